The local recordings list can end up showing two rows selected, or two rows with the "playing" icon, at once. Selecting or playing a row only clears the row at the index remembered from the last click. Once the list changes underneath, that index can point at the wrong recording. Separately, a row's radio button stays checked after it is tapped, even when another row is chosen, and a recycled row can carry that checked state along. At most one row should ever look selected and at most one should look playing, whatever has happened to the list since the last tap.

The adapter keeps two flags on every LocalAudioDTO, selected and playing, and draws each row from them in getView. Two shared listeners change the flags. clickListener handles the radio button and the row layout, and playClickListener handles the play/stop button. Each one recovers the row index from the view tag and changes the flags. It then calls the optional callback, stores the index in oldPosSlected or oldPosPlay, and calls notifyDataSetChanged.

The weak point is how the previous flag gets cleared. clickListener clears the selected flag only on the item at oldPosSlected, and only if that index is below the current size and the item there is selected. playClickListener does the same with oldPosPlay, and also skips the step when the saved index equals the tapped one. The size check stops a crash when the list has shrunk. It does nothing about the other effect of a list change: the saved index may now belong to a different recording.

The activity hands its own list, audioDTOs, to the constructor, and the adapter keeps that reference. So the list the adapter reads is very probably the same one the activity adds to or removes from when recordings change. Here is one case under the present lines. There are six items, and the user selects index 3, so oldPosSlected is 3 and item 3 is selected. The activity removes index 0 and redraws. The selected recording now sits at index 2, while index 3 holds a recording that is not selected. The user then taps index 4. The check finds index 3 unselected and clears nothing, so index 4 becomes selected. Both index 2 and index 4 now carry the selected flag. The play button fails the same way. Playing index 1 and then removing index 0 leaves the playing recording at index 0. Tapping index 3 then leaves index 0 showing the play icon while index 3 plays.

setOldPosSlected has the same problem from the other side. The activity calls it with an index after loading, probably the row it preselected. If that index no longer matches the selected item, the first click clears the wrong row or none at all.

I am going to stop relying on the saved index for clearing. Each listener will walk the whole list and clear the flag on every item except the tapped one. That is a small private helper for each flag, clearSelectionExcept and stopPlayingExcept, called where the index-based check stands now. The list holds the user's local recordings, so one pass per tap costs nothing noticeable. The result then depends only on the flags as they are, not on a record of past clicks.

The code itself suggests another option: keep a reference to the last selected or playing DTO instead of its index. That survives reordering. But setOldPosSlected takes an int, and the activity calls it with an index. I would have to turn that index into a reference at call time, and I cannot be sure the list is filled by then. It would also still go wrong if something outside the adapter sets a flag directly, which the activity probably does when it preselects a row. Clearing every other item covers all of these cases without any bookkeeping.

The play toggle keeps its current meaning. The helper skips the tapped index, so tapping the row that is already playing leaves it to the toggle below, which sets it to not playing. Tapping a different row stops every other row and starts the tapped one. The main player is still paused before a preview starts, and the callback still receives only the tapped position, after its flag has changed. The stopped row was never reported to the callback before, and it is not now, so the callback contract stays the same.

Both listeners still assign oldPosSlected and oldPosPlay after each tap, and setOldPosSlected still stores its argument. Nothing reads those fields for clearing any more. I keep them, and the setter, because the activity calls setOldPosSlected and must keep compiling and working. What it does now is only record the index. A selection click clears every other row whether or not it was called. I rewrite the field comment and the setter's comment to say this. I also update the class header, which currently describes clearing "the previously touched item".

The second defect is in getView. The row's radio is a RadioButton, but the adapter only calls setSelected on it. That is the general view state, not the checked state that CompoundButton manages. The platform's radio drawable shows the checked state. A tap on a RadioButton checks it by itself before the click listener runs, and a second tap never unchecks it. Nothing in the adapter ever calls setChecked(false). So once a user taps a row's radio, that button stays checked when another row is chosen. A recycled row view keeps that checked button too, whatever its new DTO says. The redraw that clickListener relies on only refreshes the selected state.

The fix is to set both states from the flag in getView: setChecked(dto.isSelected()) and setSelected(dto.isSelected()). I keep setSelected in case the theme's drawable keys off the selected state. No OnCheckedChangeListener is attached, so calling setChecked during binding starts nothing. The bind comment already explains that both values are set because recycled rows keep old state. I extend it to name the checked state and why it has to be forced.

Under the new lines, the earlier example ends differently. After index 0 is removed and the user taps index 4, the helper clears index 2. Only index 4 is selected, and after the redraw only its radio is checked. In the playback example, tapping index 3 stops index 0 and starts index 3, so only row 3 shows the play icon. If the user taps the radio at index 1 and then the layout of index 2, the redraw calls setChecked(false) on row 1's button, so row 1 no longer looks checked.

A test should build a list of a few DTOs, select one through a click, then remove an element before it from the list and call notifyDataSetChanged. Tapping another row must leave exactly one DTO selected. The same goes for playing, and a second tap on the playing row must still stop it. Calling setOldPosSlected with an index that does not match the selected item must not leave two items selected after the next click. At the view level, a bound row whose DTO is not selected must report isChecked() false, even if its button was checked by a tap before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalAudioDTO recordings to rows showing name, creation time, length, a
  * selection radio and a play/stop button. Two shared click listeners read each row's position from
- * the view tag. They update the DTO flags, clearing the previously touched item before setting the
- * new one. Each click then reports the change to an optional LocalAduioOperate callback and
+ * the view tag. They update the DTO flags, clearing the flag on every other item before setting the
+ * new one, so at most one row is selected and at most one is playing even after the list changed
+ * between clicks. Each click then reports the change to an optional LocalAduioOperate callback and
  * redraws the whole list. oldPosSlected and oldPosPlay remember the last touched indices, and
  * starting a preview pauses the app's main player when it is playing.
  */
@@ -33,8 +34,9 @@
 	private List<LocalAudioDTO> mDtos;
 	private LocalAduioOperate aduioOperate;
 	/**
-	 * -1 means no row has been touched yet; a saved index may outlive a shrinking list, so readers
-	 * check it against the current size.
+	 * The indices of the last touched rows, -1 before any touch. They are only recorded: an index
+	 * saved before the list shrank, grew or was reordered may point at a different item now, so
+	 * clearing the old flags never relies on them and walks the whole list instead.
 	 */
 	private int oldPosSlected = -1;
 	private int oldPosPlay = -1;
@@ -84,14 +86,11 @@
 		holder.audioCreateTime.setText(dto.getAudioCreateTime());
 		holder.audioLength.setText(dto.getAudioPlayLength());
 		// Both states are set explicitly because a recycled row keeps whatever value it showed
-		// last.
-		if (dto.isSelected())
-		{
-			holder.audioSelected.setSelected(true);
-		} else
-		{
-			holder.audioSelected.setSelected(false);
-		}
+		// last. The checked state is the one the radio button draws and the one a tap on it sets
+		// by itself, so it is forced back to the flag here along with the selected state.
+		boolean selected = dto.isSelected();
+		holder.audioSelected.setChecked(selected);
+		holder.audioSelected.setSelected(selected);
 		if (dto.isPlaying())
 		{
 			holder.audioStatus.setImageResource(ThemeUtil.getInstance()
@@ -149,13 +148,10 @@
 			// The tag holds the boxed Integer set in getView, so toString followed by parseInt
 			// gives back the same int.
 			int pos = Integer.parseInt(v.getTag().toString());
-			// The saved index is bounded against the current size because the list may have shrunk
-			// since the last click.
-			if (oldPosSlected != -1 && oldPosSlected < mDtos.size()
-					&& mDtos.get(oldPosSlected).isSelected())
-			{
-				mDtos.get(oldPosSlected).setSelected(false);
-			}
+			// Every other item is cleared rather than only the one at the saved index: after the
+			// list changes, that index may point at a different item and the previously selected
+			// one would stay selected next to the new one.
+			clearSelectionExcept(pos);
 			if (!mDtos.get(pos).isSelected())
 			{
 				mDtos.get(pos).setSelected(true);
@@ -180,14 +176,10 @@
 		public void onClick(View v)
 		{
 			int pos = Integer.parseInt(v.getTag().toString());
-			// The other item is stopped only when it differs from the tapped one: after playing
-			// item 2, tapping item 5 stops 2 and starts 5, while tapping 2 again skips this step
-			// and the toggle below stops it.
-			if (oldPosPlay != -1 && oldPosPlay != pos && oldPosPlay < mDtos.size()
-					&& mDtos.get(oldPosPlay).isPlaying())
-			{
-				mDtos.get(oldPosPlay).setPlaying(false);
-			}
+			// Every item other than the tapped one is stopped, wherever it sits now: after playing
+			// item 2, tapping item 5 stops 2 and starts 5, while tapping 2 again leaves it to the
+			// toggle below, which stops it.
+			stopPlayingExcept(pos);
 			if (mDtos.get(pos).isPlaying())
 			{
 				mDtos.get(pos).setPlaying(false);
@@ -213,6 +205,36 @@
 		}
 	};
 
+	/**
+	 * Clears the selected flag on every item except the one at keep, so that at most that row
+	 * stays selected however the list changed since the last click.
+	 */
+	private void clearSelectionExcept(int keep)
+	{
+		for (int i = 0; i < mDtos.size(); i++)
+		{
+			if (i != keep && mDtos.get(i).isSelected())
+			{
+				mDtos.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the playing flag on every item except the one at keep, so that at most that row
+	 * shows the play state however the list changed since the last click.
+	 */
+	private void stopPlayingExcept(int keep)
+	{
+		for (int i = 0; i < mDtos.size(); i++)
+		{
+			if (i != keep && mDtos.get(i).isPlaying())
+			{
+				mDtos.get(i).setPlaying(false);
+			}
+		}
+	}
+
 	public void setAduioOperate(LocalAduioOperate aduioOperate)
 	{
 		this.aduioOperate = aduioOperate;
@@ -229,8 +251,9 @@
 	}
 
 	/**
-	 * Lets the owner set which row the next selection click clears, for example a row preselected
-	 * after loading; -1 clears nothing.
+	 * Lets the owner record a row it preselected after loading as the last selected one; -1 means
+	 * none. A selection click clears every other row whether or not this was called, so the value
+	 * only updates the saved index.
 	 */
 	public void setOldPosSlected(int oldPosSlected)
 	{
